The picture grid for making a panorama caps the number of pictures at a fixed 15, and the user only meets that cap inside the image selector. Once the grid is full, the add tile looks the same as ever and still opens a selector that allows zero pictures.

Let the hosting screen choose its own limit, with 15 remaining the default. The add tile's label should also show how many pictures are used out of how many are allowed. When no room is left, the tile should look dimmed, and tapping it should show a short message stating the limit instead of opening the selector.

The limit exists today in exactly one expression, the value put into the intent as `selector_max_image_number`. It is 15 minus the list size less one, clamped so that it never goes below zero. The 15 is a literal, written twice on the same line, so a screen that wants a different cap has no way to ask for one. Nothing else in the tile's handling knows about a limit at all.

The more awkward part is what happens at the boundary. With fifteen pictures and one add tile the list holds 16 entries, and the expression gives 15 − 15 = 0. The code still builds the intent and carries on towards the selector with an allowance of zero. The user is sent to a screen where, presumably, nothing can be picked, and has to work out the reason alone. Binding gives no warning either: the add tile gets its fixed icon and its label whatever the list contains.

So I want three things that share one source of truth: a limit the host can set, a visible count on the tile, and a refusal when the grid is full. I keep the limit in a field that starts at 15, and derive both the used count and the remaining count from it and from `mList` each time they are needed. A cached count would be a mistake here, because the owner holds the same list and changes it from outside, so any number I store could go stale without my knowing.

For the used count I count the entries whose `fileType` is not 1, rather than keeping the size minus one. With exactly one add tile the two agree, and that is the arrangement the old arithmetic assumes. Counting directly says what is meant, and it also stays right when the setter runs on a list that has no add tile yet, where subtracting one would be wrong. It costs a short loop over a small list, which is nothing to worry about on a bind or a tap.

Take a list of four entries, three pictures and the add tile, at the default limit. The present expression gives 15 − 3 = 12, and the new one gives 15 − 3 = 12 as well, so the selector receives the same allowance. The visible difference is the label, which now ends in "(3/15)". If the host sets the limit to 5, the same list yields a remaining count of 2 and a label ending in "(3/5)", whereas today the selector would be told 12 regardless.

Now take the full grid of 16 entries. Today the selector opens with 0. Under the new lines the remaining count is 0, so the tap shows a toast saying 最多只能添加15张图片 and returns before any intent is created. At 15 entries there is still room for one, so the selector opens with 1. The refusal therefore starts exactly at the point where the allowance becomes useless, and no earlier.

The label needs some care. The text of `input_panoramaname_tx` comes from the item layout, and I do not want to replace its wording with a string of my own. The holder therefore reads the text once, in its constructor, and binding appends the count to that saved copy. If I appended to whatever the view currently shows, a holder bound twice would collect two counts. Whether the longer label fits on one line under the tile depends on the layout, so that still has to be checked on a narrow screen.

Dimming has the usual recycling trap. A holder that showed the full add tile can later be bound to a picture, and a lowered alpha would stay on its `imageView`. I reset the alpha to fully opaque before the `fileType` branch, so every bind starts clean and only a full add tile lowers it again. I considered hiding the add tile or disabling its click when the grid is full, but a tile that vanishes or ignores taps explains nothing, while a dimmed one that answers with the limit does.

The setter should take effect on tiles already on screen. A blanket `notifyDataSetChanged` would rebind everything, including the name editors, which is unwelcome if somebody is typing. Only add tiles display the limit, so I notify just those positions. A negative argument is treated as zero. A limit lower than the number of pictures already present removes nothing: the label may read "(6/4)", the remaining count clamps to zero, and the tile refuses further additions until enough pictures are deleted.

One dependency lies with the owner of the list. The label and the dimming are as fresh as the add tile's last bind, so if the owner announced only the single position that changed, the count could lag behind. It probably refreshes the whole grid, but that is worth checking. The tap itself is safe either way, because it counts the live list at that moment.

Existing use carries on as it is. `Make720PanoramaFragment` builds the adapter from its activity and its list and then sets an `ImgDelete` callback, and neither the constructor nor that interface changes. It never has to call the new setter: it keeps a limit of 15 and gains the count, the dimming and the message. I leave `ImgDelete` alone deliberately, since an extra method for a full grid would force every implementer to change for something the adapter can report itself.

A test should pin the boundary first: fourteen pictures plus the add tile start the selector with an allowance of 1, and fifteen start nothing. It should then set a limit of 5 with three pictures and expect an allowance of 2 and a label ending in "(3/5)", and bind the same holder twice to show that the count is not doubled. A last case binds a full add tile and then a picture into one holder and checks that the image is opaque again.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mobile.cloudcubic.R;
@@ -55,6 +56,18 @@
      * Stays null until setImgDelete is called; while null, delete taps and name edits are ignored.
      */
     private ImgDelete imgDelete;
+    /**
+     * Picture limit that applies until setMaxImageNumber is called.
+     */
+    private static final int DEFAULT_MAX_IMAGE_NUMBER = 15;
+    /**
+     * Opacity of the add tile's icon once no more pictures fit.
+     */
+    private static final float FULL_ADD_TILE_ALPHA = 0.4f;
+    /**
+     * How many entries other than the add tile the user may have; never negative.
+     */
+    private int maxImageNumber = DEFAULT_MAX_IMAGE_NUMBER;
 
     public Make720PanoramaImgItemAdapter(Activity context, List<FileProjectDynamic> list) {
         this.mList = list;
@@ -81,12 +94,19 @@
         holder.delView.setOnClickListener(this);
 
         // fileType 1 marks the add tile: it has no delete button or format hint, shows a fixed add
-        // icon through a res: URI, and swaps the name editor for the static label.
+        // icon through a res: URI, and swaps the name editor for the layout's label followed by
+        // the used and allowed picture counts. It is dimmed when the limit is reached, so the
+        // alpha is reset first for holders recycled from a dimmed tile.
+        holder.imageView.setAlpha(1f);
         if (mList.get(position).fileType == 1) {
             holder.delView.setVisibility(View.GONE);
             holder.format_hint_tx.setVisibility(View.GONE);
             Uri url = new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.icon_add_picter)).build();
             holder.imageView.setImageURI(url);
+            if (getRemainingImageNumber() == 0) {
+                holder.imageView.setAlpha(FULL_ADD_TILE_ALPHA);
+            }
+            holder.input_panoramaname_tx.setText(holder.addLabel + "(" + getImageNumber() + "/" + maxImageNumber + ")");
             holder.input_panoramaname_tx.setVisibility(View.VISIBLE);
             holder.input_panoramaname_ed.setVisibility(View.GONE);
         } else {
@@ -171,11 +191,16 @@
         public TextView format_hint_tx;
         public TextView input_panoramaname_tx;
         public EditText input_panoramaname_ed;
+        /**
+         * The label text from the layout, kept so that rebinding never appends a count twice.
+         */
+        public String addLabel;
         public ViewHolder(View convertView) {
             super(convertView);
             this.delView = convertView.findViewById(R.id.delete_img_simple);
             this.format_hint_tx= (TextView) convertView.findViewById(R.id.format_hint_tx);
             this.input_panoramaname_tx= (TextView) convertView.findViewById(R.id.input_panoramaname_tx);
+            this.addLabel = input_panoramaname_tx.getText().toString();
             this.input_panoramaname_ed= (EditText) convertView.findViewById(R.id.input_panoramaname_ed);
             this.input_panoramaname_ed.addTextChangedListener(new AttTextWatcher(input_panoramaname_ed));
             
@@ -208,6 +233,37 @@
         }
     }
 
+    /**
+     * Sets how many entries other than the add tile the user may have; a negative value counts as
+     * 0. Entries already in the list beyond the limit are kept, only adding more is refused.
+     */
+    public void setMaxImageNumber(int maxImageNumber) {
+        this.maxImageNumber = Math.max(maxImageNumber, 0);
+        // Only add tiles show the limit, so the name editors are left alone.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).fileType == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counted from mList on every call because the owner changes that list from outside.
+     */
+    private int getImageNumber() {
+        int number = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).fileType != 1) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private int getRemainingImageNumber() {
+        return Math.max(maxImageNumber - getImageNumber(), 0);
+    }
+
     public void setImgDelete(ImgDelete s) {
         this.imgDelete = s;
     }
@@ -231,11 +287,16 @@
             }
         } else {
             if (mList.get(parentPosition).fileType == 1) {//添加新的照片
+                int remaining = getRemainingImageNumber();
+                // With no room left the selector is not opened; the user is told the limit.
+                if (remaining == 0) {
+                    Toast.makeText(context, "最多只能添加" + maxImageNumber + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ImagesSelectorActivity.class);
-                // The selector limit is 15 minus the entries other than one add tile; for example,
-                // 4 entries give 15 − 3 = 12, and the value is clamped to 0 once the list passes
-                // 16.
-                intent.putExtra("selector_max_image_number", (15 - (mList.size() - 1)) < 0 ? 0 : (15 - (mList.size() - 1)));   //图片上限
+                // The selector may return only as many pictures as still fit; for example, 3
+                // pictures under a limit of 15 leave 12.
+                intent.putExtra("selector_max_image_number", remaining);   //图片上限
                 intent.putExtra("selector_min_image_size", 100000);       //选择图片最小的大小
                 intent.putExtra("selector_show_camera", true);
                 intent.putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>());
